The typed getters in VFPreferences break as soon as a stored value is not in the expected form. getInt, getLong and getFloat throw NumberFormatException out to the caller when the text does not parse. This can happen when a float was written under a key that is later read as an int, or when a row was changed through raw SQL. getBoolean quietly returns false for any unrecognised text, even when the caller's default is true. All typed getters should return the caller's default whenever the stored text cannot be read as the requested type. Well-formed values must read exactly as they do today.

Every typed getter reads the value as text through getValue and then converts it. getInt passes that text straight to Integer.parseInt, getLong to Long.parseLong and getFloat to Float.parseFloat. getBoolean wraps it in Boolean.valueOf. getValue already falls back to the caller's default, converted to text, when the row is missing or its value is null or empty. So the conversions only ever see either a real stored string or the default's own text.

The trouble is the first case. The store is just a string table keyed by component and key, and nothing ties a key to one type. putFloat on a key writes "1.5", and a later getInt on the same key throws NumberFormatException. The same happens with putString of anything non-numeric, or a value changed through executeSqlQuery. The exception escapes from what the caller thinks is a safe read with a default. The comment on getInt even spells this out as the current behaviour. A single malformed row can then crash a screen or a background task that only wanted a number or a fallback.

getBoolean has the opposite flaw. Boolean.valueOf never throws, but it maps every string other than "true" (ignoring case) to false. Stored text of "yes" or "1", read with a default of true, comes back false. The caller's default is silently ignored exactly when the data is unreadable. That is the same bug in a quieter form, so I want both fixed under one rule: text that is not a valid value of the requested type yields defVal.

One option would be to make getValue itself type-aware. I would rather keep it as the single string-level path it is and do the fallback right where each conversion happens. I plan to add four small private helpers next to getValue, one per type, each taking the stored text and the typed default. The int and long helpers catch NumberFormatException and return defVal. Integer.parseInt and Long.parseLong also report a null input that way, so null is covered too. Float.parseFloat throws NullPointerException for null rather than NumberFormatException, so the float helper checks for null first. getValue should never hand back null when the default text is non-null, but the guard keeps the helper self-contained. The boolean helper accepts only "true" or "false" ignoring case and returns defVal for anything else, null included, since equalsIgnoreCase(null) is false.

While doing this I want the file-less overloads of getBoolean and getInt to delegate to their file-name overloads with DEFAULT_DATABASE_FILENAME. getFloat and getLong already work that way. Then the conversion lives in one overload per type instead of being repeated. The delegation passes the same file name and the same default as the inline calls do now, so callers get the same lookup.

Values that parse keep exactly their current result. Integer.parseInt, Long.parseLong and Float.parseFloat are still what runs on well-formed text. For booleans, "true" and "false" in any case map as before. Only text that Boolean.valueOf would have turned into false, and which is not "false", now yields the default instead. The stored format is untouched. The put methods still write Integer.toString, Float.toString and so on, and those round-trip through the new readers unchanged.

Here are two concrete cases. With "1.5" stored under a key, getInt(component, key, 0) today throws NumberFormatException; afterwards it returns 0. With "yes" stored, getBoolean(component, key, true) today returns false; afterwards it returns true. The net-performance option flag is written with putBoolean and read back with getBoolean, so it stores "true" or "false" and keeps reading true and false exactly as now.

There are a few edge cases to note. Float.parseFloat accepts forms like "NaN", "Infinity" and text with surrounding whitespace, and those keep parsing as they do now. I am not narrowing what a float accepts. Integer.parseInt rejects surrounding whitespace, and such text now gives the default instead of an exception. A stored long that overflows int, read through getInt, also falls back to the default rather than throwing. getString is unaffected, since there is nothing to parse.

The comments need to follow the behaviour. The getBoolean comment currently says any other text reads as false. The getInt comment says "1.5" makes parseInt throw instead of returning defVal. Both become false and should say instead that unreadable text yields defVal. The getValue comment about typed getters passing defVal already converted to text stays true, because they still do.

A test should pin down several cases. Each typed getter returns its default for malformed text: "1.5" for int and long, "abc" for float, "yes" for boolean with both true and false defaults. Each getter still returns the stored value for well-formed text written by the matching put method. "TRUE" in upper case still reads as true. A missing key still returns the default for every type.

@@ -78,23 +78,22 @@
     }
 
     public static boolean getBoolean(String component, String key, boolean defVal) {
-        // Boolean.valueOf yields true only for "true", ignoring case, so any other stored text
-        // reads as false.
-        return Boolean.valueOf(getValue(DEFAULT_DATABASE_FILENAME, component, key, Boolean.toString(defVal)));
+        // Only "true" or "false", ignoring case, is read as stored; any other text yields defVal.
+        return getBoolean(DEFAULT_DATABASE_FILENAME, component, key, defVal);
     }
 
     public static boolean getBoolean(String databaseFileName, String component, String key, boolean defVal) {
-        return Boolean.valueOf(getValue(databaseFileName, component, key, Boolean.toString(defVal)));
+        return parseBooleanOrDefault(getValue(databaseFileName, component, key, Boolean.toString(defVal)), defVal);
     }
 
     public static int getInt(String component, String key, int defVal) {
-        // A stored value that is not a decimal int, such as "1.5", makes parseInt throw
-        // NumberFormatException instead of returning defVal.
-        return Integer.parseInt(getValue(DEFAULT_DATABASE_FILENAME, component, key, Integer.toString(defVal)));
+        // A stored value that is not a decimal int, such as "1.5", yields defVal instead of
+        // throwing NumberFormatException.
+        return getInt(DEFAULT_DATABASE_FILENAME, component, key, defVal);
     }
 
     public static int getInt(String databaseFileName, String component, String key, int defVal) {
-        return Integer.parseInt(getValue(databaseFileName, component, key, Integer.toString(defVal)));
+        return parseIntOrDefault(getValue(databaseFileName, component, key, Integer.toString(defVal)), defVal);
     }
 
     public static float getFloat(String component, String key, float defVal) {
@@ -102,7 +101,7 @@
     }
 
     public static float getFloat(String databaseFileName, String component, String key, float defVal) {
-        return Float.parseFloat(getValue(databaseFileName, component, key, Float.toString(defVal)));
+        return parseFloatOrDefault(getValue(databaseFileName, component, key, Float.toString(defVal)), defVal);
     }
 
     public static long getLong(String component, String key, long defVal) {
@@ -110,7 +109,7 @@
     }
 
     public static long getLong(String databaseFileName, String component, String key, long defVal) {
-        return Long.parseLong(getValue(databaseFileName, component, key, Long.toString(defVal)));
+        return parseLongOrDefault(getValue(databaseFileName, component, key, Long.toString(defVal)), defVal);
     }
 
     public static String getString(String component, String key, String defVal) {
@@ -125,6 +124,48 @@
         // The implementation returns defVal when the row is missing or its value is null or empty.
         // The typed getters pass defVal already converted to text so that it parses back.
         return VFPreferencesImpl.getInstance().getValue(databaseFileName, component, key, defVal);
+    }
+
+    /**
+     * Typed readers for stored text. Text that does not parse as the requested type yields defVal,
+     * so a single malformed row cannot make a typed getter throw.
+     */
+    private static boolean parseBooleanOrDefault(String value, boolean defVal) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defVal;
+    }
+
+    private static int parseIntOrDefault(String value, int defVal) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    private static float parseFloatOrDefault(String value, float defVal) {
+        // Float.parseFloat throws NullPointerException rather than NumberFormatException for null.
+        if (value == null) {
+            return defVal;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
+    }
+
+    private static long parseLongOrDefault(String value, long defVal) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defVal;
+        }
     }
 
     public static void putBoolean(String component, String key, boolean value) {
